When a source column has to be matched to a destination column during an import, the dialog always opens with "do not import" selected, even if the destination has a column with the very same name. Anyone who confirms too quickly silently drops that column, and with many columns the same obvious pick has to be made by hand each time. The dialog should open with the offered column whose name clearly fits best. If no name fits, or several fit equally well, "do not import" should stay selected. The choices, their order and the way to abort remain as they are.

The dialog in chooseMatchingColumn receives columnsToChoose.toArray() as its options and columnsToChoose.get(0) as its initial selection. Just before the loop, dontImportColumn is inserted at index 0, so the initial selection is dontImportColumn in every case. The comment above the call says the same. Nothing in that step looks at how the offered columns are called, although the source column's name is already at hand, because the question text is formatted with colInFromDoc.getName().

The cost falls on the most ordinary import, where both documents share much of their column naming. The user reads the question, opens the list, finds the identical name and picks it, once per column. If the user just confirms, the answer is dontImportColumn, which is a perfectly valid answer, so the method returns it and nothing draws attention to the lost column. The default is the destructive option exactly where the right answer is most obvious.

I could go further and return an identically named column without asking at all. I decide against it. The method's job is to let the user choose, and its documentation promises a chosen column, the constant, or null for an abort. Skipping the dialog would take away the chance to refuse a column or to stop the import at that point. Changing only the initial selection keeps the decision with the user and leaves the return contract alone.

Sorting the list so that the best match comes first is another option, since index 0 is what gets selected today. That would either push dontImportColumn off the top or reorder the destination columns, which users probably know in their document order. The initial selection is a separate argument of the dialog, so I can pass the suggested object there and leave the sequence untouched: dontImportColumn first, then the candidates in the order they already have.

For the comparison I want a small ranking and not a plain equals. An identical name ranks 3. Names whose words agree once case, spacing and punctuation are ignored rank 2. Names where one contains all the words of the other rank 1, and everything else ranks 0. Comparing whole words matters for the weakest level: a raw substring test would relate "Ort" to "Sorten", while a word test does not. I lower-case with Locale.ROOT so that the result does not depend on the language of the machine.

Rank 1 is the debatable one, because "Regie" would then suggest "Regie Assistenz" when nothing closer exists. I accept that, since the question names the source column and the suggested column is selected in plain view, so the user confirms a visible pair. It also only takes effect when a single candidate reaches the highest rank. A name that matches more closely always displaces a partial one, wherever it stands in the list.

Ties need an explicit rule. If two candidates share the highest rank, taking the first would be a guess based on position, so the suggestion falls back to dontImportColumn, which is today's behaviour. The fallback must not be final, though: a later candidate with a higher rank still has to win. Keeping the best rank while resetting the best object covers this, because a strictly greater rank replaces both. Candidates of rank 0 merely equal the starting rank and leave the constant in place.

Take a source column "Regie" and candidates "Kamera" and "regie " with a trailing blank. Under the present lines the options are the constant, "Kamera" and "regie ", and the constant is selected. Under the new lines "Kamera" ranks 0. The other candidate is not equal as a string, but both names reduce to the single word "regie", so it ranks 2 and is selected when the dialog opens. The options and their order are identical in both cases.

Now take a source column "Drehort" with candidates "Drehort innen" and "Drehort aussen". Both contain the word "drehort", so both rank 1, the tie resets the suggestion, and the dialog opens on dontImportColumn as it does now. Add a third candidate named exactly "Drehort" and it ranks 3, which beats the tied pair whether it comes before or after them.

Odd names deserve care, because the ranking now takes names apart where they were only formatted into a message before. A missing name must not turn into an exception, so I map null to an empty string with Guava's Strings. Two empty names should not count as identical either. A name made only of symbols, such as "#", yields no words, and an empty word list is trivially contained in any other; without a check it would match everything at rank 1. Such a name can therefore only match by being identical.

The list itself has to change a little. It is a raw List today, which is what lets the constant sit among the columns. The ranking needs real columns to call getName() on, so I declare it as a list of MainTableColumn; the filter by the class of colInFromDoc already yields only such objects. The constant then moves into a separate list of Object built for the dialog. The suggestion is computed from the column list before that, so it is always either one of the offered columns or the constant.

This placement also respects doNotOfferTheseCols. The ranking runs on what is left at the point where the constant used to be inserted, so a column that is no longer offered cannot be suggested, even if its name is identical. The suggestion is computed once, outside the loop, so a user who cancels and then decides to continue sees the same initial selection again. A cancelled dialog still gives null and leads to the same follow-up question.

Tests should pin the ranking rules first: an identical name beats one that differs in case, which beats a partial one, regardless of list order. They should cover the tie with and without a later closer match, no similar name at all, an empty candidate list, null and empty names, and a symbol-only name on either side. If the dialog can be replaced in a test, it is also worth checking that the options start with dontImportColumn, keep the column order, and always contain the initial selection.

@@ -9,6 +9,8 @@
 import com.telmelia.fuzdata.prefs.mainTableColumns.EnumColumn;
 import com.telmelia.fuzdata.prefs.mainTableColumns.MainTableColumn;
 import com.telmelia.gui.transfer.scenes.ReplaceFOs;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.selrenix.GUITools.UIs.Aqua.Dialogs;
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers that match source-document columns and film objects to their counterparts in the
@@ -35,7 +38,9 @@
 
 
 	/**
-	 * find corresponding column from toDoc which is not one of doNotOfferTheseCols and can be used instead of colInFromDoc
+	 * find corresponding column from toDoc which is not one of doNotOfferTheseCols and can be used instead of colInFromDoc.
+	 * The user makes the choice. The offered column whose name fits best is preselected, or
+	 * dontImportColumn if there is no single best one.
 	 * @return the chosen column or dontImportColumn. Returns null if the user requests to abort the import!
 	 */
 	public static Object chooseMatchingColumn(final Window parentWindow, 
@@ -44,7 +49,7 @@
 			final Collection<MainTableColumn> doNotOfferTheseCols) {
 
 		// find matching column in destDoc, use that:
-		List columnsToChoose = Lists.newArrayList(
+		final List<MainTableColumn> columnsToChoose = Lists.<MainTableColumn>newArrayList(
 				Iterables.filter(
 						RightsCtrl.filterWritableItemsIn(toDoc.content.prefs.columnPrefs.columns, toDoc),
 						colInFromDoc.getClass() // subclass must match
@@ -80,18 +85,23 @@
 			}
 		}
 
+		// suggest the remaining column whose name fits best:
+		final Object preselected = findPreselection(colInFromDoc, columnsToChoose);
+
 		// allow to not import column:
-		columnsToChoose.add(0, dontImportColumn);
+		final List<Object> choices = Lists.newArrayList();
+		choices.add(dontImportColumn);
+		choices.addAll(columnsToChoose);
 
 		Object answer = null;
 		// null means the dialog was cancelled. Choosing to continue reopens the choice, so the
 		// loop ends only with a selection or an abort.
 		while ( answer == null ) {
-			// dontImportColumn sits at index 0 and is preselected.
+			// dontImportColumn sits at index 0, but is only preselected if no column name fits.
 			answer = Dialogs.showInput(parentWindow, Translator.format("BitteEntsprechungFuerSpalteXWaehlen", colInFromDoc.getName()),
 					"", 2, null,
-					columnsToChoose.toArray(),
-					columnsToChoose.get(0));
+					choices.toArray(),
+					preselected);
 
 			if ( answer == null ) {
 				// user canceles dialog, ask if whole import should be canceled
@@ -106,6 +116,66 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Picks the candidate whose name comes closest to the name of colInFromDoc.
+	 * @return one of the candidates, or dontImportColumn if no name is similar or if several
+	 * candidates are equally close
+	 */
+	private static Object findPreselection(final MainTableColumn colInFromDoc,
+			final Collection<MainTableColumn> candidates) {
+
+		Object best = dontImportColumn;
+		int bestRank = 0;
+		for ( final MainTableColumn candidate : candidates ) {
+			final int rank = rankNameMatch(colInFromDoc.getName(), candidate.getName());
+			if ( rank > bestRank ) {
+				best = candidate;
+				bestRank = rank;
+			}
+			else if ( rank == bestRank ) {
+				// ambiguous, do not guess. A closer match may still follow.
+				best = dontImportColumn;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rates how well two column names fit together.
+	 * @return 3 for identical names, 2 if they differ only in case, spacing or punctuation,
+	 * 1 if one name contains all words of the other, 0 otherwise
+	 */
+	private static int rankNameMatch(final String nameInFromDoc, final String nameInToDoc) {
+		final String fromName = Strings.nullToEmpty(nameInFromDoc);
+		final String toName = Strings.nullToEmpty(nameInToDoc);
+		if ( !fromName.isEmpty() && fromName.equals(toName) ) {
+			return 3;
+		}
+
+		final List<String> fromWords = splitIntoWords(fromName);
+		final List<String> toWords = splitIntoWords(toName);
+		if ( fromWords.isEmpty() || toWords.isEmpty() ) {
+			// an empty list would count as contained in every other name
+			return 0;
+		}
+		if ( fromWords.equals(toWords) ) {
+			return 2;
+		}
+		if ( fromWords.containsAll(toWords) || toWords.containsAll(fromWords) ) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lower-case words of name. Everything but letters and digits separates words.
+	 */
+	private static List<String> splitIntoWords(final String name) {
+		return Lists.newArrayList(
+				Splitter.onPattern("[^\\p{L}\\p{M}\\p{N}]+").omitEmptyStrings()
+						.split(name.toLowerCase(Locale.ROOT)));
 	}
 
 	/**
